Once an attribute is taken out of the excluding list through the select-all switch, the next select-all change on a different attribute can put it back, so products are fetched with a filter the user has undone. An attribute taken out this way should stay out until the user changes it again.

When onFilterToggled finds the attribute already in activeFilters["excluding"], both the selected and the unselected case remove it from that list, call fetchProducts and return. Neither case touches selectedLabels. That matters because the normal path adds the label to selectedLabels and then copies every label in selectedLabels into excluding, unless it is already there or starts with "fiyat". A label left behind is therefore copied again the next time another attribute goes through that path.

Take two attributes with the friendly URLs "renk" and "beden", starting with no filters. Switching "renk" on gives excluding ["renk"] and selectedLabels ["renk"]. Switching it off empties excluding, but today selectedLabels still holds "renk". Switching "beden" on then produces excluding ["renk", "beden"], although the stored flag for "renk" is false. With the label dropped as well, selectedLabels is empty after the second step and the third gives ["beden"] only.

I want the two removals to happen together in both cases, so one small private function does both and each early-return branch calls it. Clearing selectedLabels completely would be shorter, but it would also forget attributes that are still excluded. selectedLabels is filled without a duplicate check, so removing a single occurrence could leave a second copy that causes the same problem; every equal entry has to go. I pass selectedVal because the labels are stored as the string form of friendlyUrl, and inside these branches it equals the entry found in excluding.

The early return and its single fetchProducts call stay as they are, and so does the constructor that FilterFragment calls. The comments that describe the removal as the whole change, and the copying of every earlier label, need rewording. A test should pin down the sequence above, the same sequence with a duplicate label in selectedLabels, and a case where a third attribute that is still excluded survives the removal.

@@ -154,15 +154,16 @@
         if (selected) {
             this.filterFragment.attributeAdapter?.selectAll()
             BeymenApplication.clientPreferences.setSelected(selectedAtribute.attribute?.friendlyUrl,true)
-            // If the attribute is already in excluding, removing it is the whole change, and the
-            // early return keeps fetchProducts to a single call.
+            // If the attribute is already in excluding, taking it out of there and out of
+            // selectedLabels is the whole change, and the early return keeps fetchProducts to a
+            // single call.
             if(this.filterFragment.activeFilters["excluding"]?.contains(selectedAtribute.attribute?.friendlyUrl) == true){
-                this.filterFragment.activeFilters["excluding"]?.remove(selectedAtribute.attribute?.friendlyUrl)
+                removeFromExcluding(selectedVal)
                 this.filterFragment.fetchProducts()
                 return
             }else {
                 // Otherwise the attribute's per-value list is dropped and its label joins
-                // excluding along with every earlier label. selectedLabels is appended without a
+                // excluding along with every remaining label. selectedLabels is appended without a
                 // duplicate check, but the copy loop skips labels already in excluding.
                 if(this.filterFragment.activeFilters.containsKey(selectedAtribute.attribute?.friendlyUrl)) {
                     this.filterFragment.activeFilters.remove(selectedAtribute.attribute?.friendlyUrl)
@@ -188,7 +189,7 @@
             this.filterFragment.attributeAdapter?.deselectAll()
             BeymenApplication.clientPreferences.setSelected(selectedAtribute.attribute?.friendlyUrl,false)
             if(this.filterFragment.activeFilters["excluding"]?.contains(selectedAtribute.attribute?.friendlyUrl) == true){
-                this.filterFragment.activeFilters["excluding"]?.remove(selectedAtribute.attribute?.friendlyUrl)
+                removeFromExcluding(selectedVal)
                 this.filterFragment.fetchProducts()
                 return
             }else {
@@ -219,4 +220,14 @@
         this.filterFragment.fetchProducts()
     }
 
+    /**
+     * Takes an attribute out of excluding together with every copy of its label in selectedLabels.
+     * A label left behind would be copied back into excluding by a later change to another
+     * attribute.
+     */
+    private fun removeFromExcluding(label: String) {
+        this.filterFragment.activeFilters["excluding"]?.remove(label)
+        this.filterFragment.selectedLabels?.removeAll { it == label }
+    }
+
 }
